The person-detail sheet crashes while it is being set up whenever the "price" value it is handed is not a bare run of digits. A price such as "1,250,000", "۱٬۲۵۰٬۰۰۰" or one with a stray space makes the parse throw, and the sheet never shows. Prices shown elsewhere in the app are grouped, so this is an easy mistake for any caller to make. The sheet should accept grouped or spaced amounts in any of these forms and prefill the same amount. When a price truly cannot be read, the amount field should stay empty instead of the sheet failing.

Today setupViews reads the "price" entry and only checks that it is neither null nor empty. It then calls Long.parseLong on it directly, formats the result with ViewExtensions.formatAmount, transforms it with CashDeskParamsFactory.TextQuaternary and puts it into edtPrice. The comment beside that code says outright that text like "12a" makes Long.parseLong throw NumberFormatException. The javadoc on arguments states the matching contract: "price" must be a plain decimal long. Nothing in setupViews catches that exception, so it escapes the sheet's setup and the sheet does not appear.

The contract is easy to break by accident. The label above the field is the Persian caption "مبلغ" with a currency symbol, and amounts are displayed grouped through formatAmount. A caller that hands back a displayed value, or any text with thousands separators, therefore crashes the sheet.

Digits themselves are not the problem. Long.parseLong goes through Character.digit, which already accepts Persian and Arabic-Indic decimal digits, so "۱۲۵۰۰۰۰" parses today. What breaks is everything around the digits: an ASCII comma, the Arabic thousands separator U+066C, the Arabic comma U+060C, ordinary spaces, and the no-break spaces that formatters like to insert.

I want two things. Grouped or padded amounts should read as the plain amount. A value that still cannot be read should degrade to an empty field, which is exactly what an absent or empty price does today.

I will put the parsing into a small package-private static method, parsePrice, taking a CharSequence and returning a Long, or null when there is nothing usable. Next to it goes a helper that strips the separators. I keep these static and out of the view code so that a plain unit test can call them without inflating a layout.

The characters to skip live in one constant placed next to defaultMode: the comma, U+066C, U+060C, U+00A0 and U+202F. Whitespace is skipped through Character.isWhitespace. The two no-break spaces go in the constant on purpose, because Character.isWhitespace deliberately returns false for them.

The helper keeps every other character. That way a decimal point, a letter or a stray symbol survives and still makes Long.parseLong fail, which parsePrice turns into null. A leading minus or plus sign also survives, and Long.parseLong accepts it as it does today, so "-1,000" gives -1000, just as "-1000" does now.

The skipped characters are removed wherever they appear, not only between digit groups. I do not try to check group sizes. A caller who wrote "1,2,3" almost certainly meant 123, and a strict grouping check would turn that reasonable input back into an empty field for no gain.

I considered other shapes. Wrapping the existing Long.parseLong in a try/catch in setupViews alone would stop the crash. But "1,250,000" would then show as an empty field even though the amount is plain to read, which only swaps a crash for silent data loss on the most common input. Going the other way, mapping Persian digits to ASCII by hand would add code that Long.parseLong already covers, so I leave digits alone and only strip separators. Reading fractional prices such as "12.5" is out of scope. The amount is a long everywhere in this sheet, including the values PriceSheetClickListener passes on, so a fraction stays unreadable and leaves the field empty.

In setupViews the price block shrinks. The value is still taken from the map with the same (CharSequence) cast, so a non-text value still fails with ClassCastException as before, which I do not want to change quietly. It is handed to parsePrice, and only a non-null result is formatted and set. The old (String) cast disappears, so a non-String CharSequence is now read instead of throwing. The "price != null ? … : null" branch goes too, since it could never be false after the emptiness check. The TextView lookup stays where it is, and MaxAmountTextWatcher is still attached after the prefill, so the comment about the initial setText not passing through the watcher remains true.

Some comments need updating to match. The class header should say that the price may carry grouping separators and that an unreadable price leaves the amount field empty. The javadoc on arguments must drop "must hold a plain decimal long, because setupViews parses it with Long.parseLong" and describe the tolerant reading. The example comment inside setupViews must stop promising a NumberFormatException and show what the new examples give.

Two examples make the difference concrete. With "price" set to "1,250,000", the present code passes the emptiness check and calls Long.parseLong("1,250,000"), which throws NumberFormatException out of setupViews. With the new code the helper yields "1250000", parsePrice returns 1250000, and the field receives the same text that "1250000" produces today. With "12a", both the present and new code see a non-empty value. The present code throws, while the new code keeps "12a" after stripping, Long.parseLong rejects it, parsePrice returns null, and edtPrice is left untouched.

There are several edge cases. A null price and an empty price still leave the field untouched. A value made only of separators, such as "," or " ", is empty after stripping and is treated like an empty price instead of throwing. A value beyond the long range, such as "99999999999999999999", used to throw and now leaves the field empty. A price that is already a plain decimal long, which is what the existing callers in the receipt screens are expected to send, follows exactly the same formatting and transform path as before. None of the callers constructing PersonDetailSheet need to change, because the constructor, the public fields and the submit paths are untouched.

A test should pin down parsePrice directly. "1250000", "1,250,000", "1 250 000", the same amount with U+00A0 or U+202F as separators, "۱٬۲۵۰٬۰۰۰" and " 1250000 " should all give 1250000, and "-1,000" should give -1000. It should return null for null, "", ",", "12a", "12.5" and an out-of-range value. For the stripping helper, it is worth asserting that letters and the decimal point are kept, since that is what keeps bad input from sneaking through as a smaller number.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that edits a person's price and description for a receipt item. The constructor's
- * map supplies the shown values under the keys "name", "info" and "price"; inflateBinding builds
- * the views, and setupViews fills them and wires the clicks. Both submit paths live in
+ * map supplies the shown values under the keys "name", "info" and "price"; the price text may
+ * carry grouping separators and spaces, and a price that still cannot be read leaves the amount
+ * field empty. inflateBinding builds the views, and setupViews fills them and wires the clicks.
+ * Both submit paths live in
  * PriceSheetClickListener: the edit-person row sends a flag, the description and an amount to
  * onSubmitPrice, while the submit button sends the description and a positive amount to
  * onSubmitDescription; each then dismisses the sheet.
@@ -40,8 +42,9 @@
 
 public final class PersonDetailSheet extends BaseBottomSheet {
     /**
-     * Values are read as strings; "price" must hold a plain decimal long, because setupViews
-     * parses it with Long.parseLong.
+     * Values are read as text. "price" holds a whole amount, optionally with grouping separators
+     * or spaces; setupViews reads it with parsePrice and leaves the amount field empty when it
+     * still does not form a decimal long.
      */
     public final HashMap arguments;
     /**
@@ -56,6 +59,11 @@
     public final SuspendActionWithScope onSubmitDescription;
     public final Dispatcher lazyBinding$delegate = new Dispatcher(new ValueTransform(6, this));
     public static final int defaultMode = 0;
+    /**
+     * Characters that parsePrice skips besides whitespace: comma, Arabic thousands separator,
+     * Arabic comma, no-break space and narrow no-break space.
+     */
+    static final String PRICE_GROUPING_SEPARATORS = ",\u066C\u060C\u00A0\u202F";
 
     public PersonDetailSheet(Context context, HashMap hashMap, InvoiceActionHandler invoiceActionHandler, SuspendActionWithScope suspendActionWithScope) {
         super(context);
@@ -146,14 +154,13 @@
             String info = ViewExtensions.transform((CharSequence) hashMap.get("info"), CashDeskParamsFactory.TextTertiary);
             receiptItemPersonDetailBinding.edtDescription.setText(info);
         }
-        CharSequence charSequence2 = (CharSequence) hashMap.get("price");
         TextView textView = receiptItemPersonDetailBinding.edtPrice;
-        if (!(charSequence2 == null || charSequence2.length() == 0)) {
-            // Example: "1250000" is parsed to 1250000, formatted by formatAmount and then
-            // transformed before display; text that is not a decimal long, such as "12a", makes
-            // Long.parseLong throw NumberFormatException.
-            String price = (String) hashMap.get("price");
-            String priceText = ViewExtensions.transform(price != null ? ViewExtensions.formatAmount(Long.parseLong(price)) : null, CashDeskParamsFactory.TextQuaternary);
+        // Example: "1250000", "1,250,000" and "۱٬۲۵۰٬۰۰۰" all parse to 1250000, which is
+        // formatted by formatAmount and then transformed before display. A price that parsePrice
+        // cannot read, such as "12a", leaves the field untouched, as a missing or empty one does.
+        Long amount = parsePrice((CharSequence) hashMap.get("price"));
+        if (amount != null) {
+            String priceText = ViewExtensions.transform(ViewExtensions.formatAmount(amount.longValue()), CashDeskParamsFactory.TextQuaternary);
             textView.setText(priceText);
         }
         // The watcher is attached after the prefilled price is set, so that initial setText does
@@ -164,4 +171,41 @@
         receiptItemPersonDetailBinding.layoutEditPerson.setOnClickListener(new PriceSheetClickListener(receiptItemPersonDetailBinding, this, 0));
         receiptItemPersonDetailBinding.btnSubmit.setOnClickListener(new PriceSheetClickListener(receiptItemPersonDetailBinding, this, 1));
     }
+
+    /**
+     * Reads the "price" argument as a whole amount. Whitespace and PRICE_GROUPING_SEPARATORS are
+     * ignored wherever they appear, so "1,250,000", " 1250000 " and "۱٬۲۵۰٬۰۰۰" all give 1250000;
+     * Long.parseLong already reads Persian and Arabic-Indic digits by itself. Returns null for a
+     * null value, for text that is empty once the separators are gone, and for text that still is
+     * not a decimal long, such as "12a", "12.5" or a value outside the long range.
+     */
+    static Long parsePrice(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = stripGroupingSeparators(text);
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text without whitespace and without the characters in
+     * PRICE_GROUPING_SEPARATORS; every other character is kept, so parsePrice still rejects it.
+     */
+    static String stripGroupingSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && PRICE_GROUPING_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
